Rows in the advised index table should always be tall enough for their wrapped text. Today the heights are worked out only when the panel is activated, so narrowing the text column cuts off the last lines and widening it leaves empty space. If the user drags that column elsewhere, the next activation measures whichever column took its place. Even an untouched table loses a little, because the spacing between cells is ignored. The rows should fit the text at activation and after every width change, wherever the column sits, so the advice stays readable.

The "Activated" branch does all the row fitting. It fetches the table named IndexAdvisedTable, takes the renderer of row 0 in column 4, and asks that renderer for a component for every row. When the component is a JTextArea, it is sized to the current width of column 4 and its preferred height becomes the row height. The idea is sound, since a wrapping text area only knows its height once it knows its width. What surrounds that idea is where it goes wrong, in three related ways.

The first is timing. The measurement depends on the column width, yet it happens only when the "Activated" command arrives. A JTable column changes width when the user drags a header border, and under the usual resize modes also when the window or a neighbouring column is resized. None of those run this branch, so the heights describe a width that no longer holds until the next activation.

The second is the meaning of the number 4. getCellRenderer, getValueAt and getColumn on the column model all take positions as displayed, not positions in the data model. Once the user drags the text column to another place, position 4 belongs to some other column. The next activation then either finds a component that is not a JTextArea and does nothing, or fits the rows to the wrong text.

The third is the spacing between cells. JTable paints a renderer inside the cell rectangle without intercell spacing, so the text area really gets the column width less the column margin, and the row height less the row margin. The present lines measure at the full column width and use the bare text height as the row height. With the Swing default of one pixel each way, the painted area is one pixel narrower and one pixel shorter than the one measured.

Some numbers make this concrete. Take a column 200 pixels wide, margins of 1, a line height of 16 and no border on the text area. Text that wraps onto three lines has a preferred height of 48, so the row is set to 48 today and the cell paints 47 of it. With the margins counted, the text is measured at 199 and the row becomes 49, which leaves exactly 48 for the text. The width matters as well: a line needing exactly 200 pixels is measured as one line today but wraps to two when painted at 199, which hides a whole line.

Now suppose the user narrows that column to 120 and the same text needs five lines there. Today nothing reacts: the row stays at 48 while the text needs 80, so about two lines vanish until the panel is activated again. With the new code the width change itself triggers a measurement at 119, and the row goes to 81. Widening the column again brings the row back down in the same way.

To react to width changes I listen on the TableColumn itself. It fires a bound property called "width" whenever its width really changes, whatever caused it. A TableColumnModelListener would also work, but it brings five methods, and its margin callback does not say which column changed. A mouse listener on the header would miss changes that come from resizing the window. The column's own property is the narrowest signal that covers every cause.

For the moved column I considered convertColumnIndexToView(4). That treats 4 as a model index, while the present code treats it as a displayed position, and the two agree only if the table starts with its columns in model order. That is probably true here, but I would rather not depend on it. Instead I keep the TableColumn found at position 4 on the first activation, which is exactly the column used today, and look it up by identity afterwards. The position can then change freely while the column stays the same one.

The column can also disappear, for example if the table rebuilds its columns after a structure change. In that case the lookup finds no match, so the listener comes off the old column and the one now at position 4 is taken, as today. This keeps the handler from holding on to a stale column, and because a column that is found again returns early, repeated activations do not stack up listeners. A table with fewer than five columns still fails as it does now, since getColumn is asked for position 4 either way.

Since the measurement now has two triggers, it has to leave the branch and become a private method, fitRowHeights, which both the "Activated" command and the width listener call. The loop keeps its shape: one renderer reused for all rows, the bound of 1000 on the height, the JTextArea check, and setRowHeight only when the value differs. That last check matters more now, because a drag on the header border can deliver many width changes, and most of them do not alter the line count of every row.

I thought about whether the listener could feed itself. Changing a row height does not set a column width directly, but it can make a scroll bar appear, which narrows the viewport and perhaps the text column. That leads to one more measurement at the smaller width, where the text can only get taller, so the scroll bar stays and the layout settles. Swing also defers the revalidation caused by setRowHeight, so the listener is not re-entered in the middle of the loop.

The cost is one pass over all rows per width change. An advisor table probably holds a modest number of rows, so I accept that rather than adding a timer to delay the work, which would let the text jump after the drag ends. If the table turns out to be large, delaying it can be considered separately. Moving a column needs no measurement of its own, because its width is unchanged and the existing heights remain right.

For callers nothing changes in how the class is used. DBV_ActionsMenuAction constructs it with a panel manager and registers it through addActivationHandler, and the constructor keeps its signature. What users will notice is that rows come out slightly taller than before, by the table's row margin, and that they follow the column as it is resized. The header comment mentions column 4 and activation only, so it has to describe the new behaviour too.

A test should build a JTable whose fifth column uses a wrapping JTextArea renderer and hand it over through a stub panel manager. After "Activated", each row height should equal the text's preferred height at the column width less the column margin, plus the row margin. Setting a narrower width on that column should raise the heights without another activation. Moving the column to position 1 and activating again should leave the heights alone, and a width change after that should still refit them. Activating twice and then changing the width should give the same result as activating once.

@@ -4,7 +4,9 @@
  * ones it finds, and actionPerformed then dispatches on the command string. "Create" opens a
  * create-index dialog for each selected node, resets the check boxes and repaints the table. The
  * collect and estimate commands pass a mode string to the statistics bean, and "Activated" resizes
- * each table row to fit the wrapped text in column 4.
+ * each table row to fit the wrapped text in the column first shown at position 4. The rows are
+ * fitted again each time the width of that column changes, and the column is still recognized after
+ * the user drags it to another position.
  */
 package com.ibm.as400.opnav.dbve;
 
@@ -15,11 +17,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DBV_StatsAdvisorActions extends EventHandler implements ActionListener {
   
@@ -29,6 +35,19 @@
   private DBV_IndexAdvisorBean m_indexDataBean = null;
   private DBV_StatsAdvisorBean m_statsDataBean = null;
   private PanelManager m_PMpassedOnConstructor = null;  
+  
+  /**
+   * The column whose wrapped text decides the row heights; null until the first activation.
+   */
+  private TableColumn m_wrappedColumn = null;
+  private final PropertyChangeListener m_widthListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+          if("width".equals(e.getPropertyName()))
+          {
+              fitRowHeights();
+          }
+      }
+  };
   
   
    public static String getCopyright()
@@ -55,6 +74,60 @@
                    m_statsDataBean = (DBV_StatsAdvisorBean)dataBean;
                }
            }  
+       }
+   }
+   
+   /**
+    * Returns the current position of the wrapped text column. On the first call, or when the table
+    * no longer has the column found before, the column at position 4 is taken and watched.
+    */
+   private int findWrappedColumn(TableColumnModel columnModel)
+   {
+       for(int loop = 0; loop < columnModel.getColumnCount(); loop++)
+       {
+           if(columnModel.getColumn(loop) == m_wrappedColumn)
+           {
+               return loop;
+           }
+       }
+       
+       if(m_wrappedColumn != null)
+       {
+           m_wrappedColumn.removePropertyChangeListener(m_widthListener);
+       }
+       m_wrappedColumn = columnModel.getColumn(4);
+       m_wrappedColumn.addPropertyChangeListener(m_widthListener);
+       return 4;
+   }
+   
+   private void fitRowHeights()
+   {
+       JTable advisedStatsTable = (JTable)m_PMpassedOnConstructor.getComponent("IndexAdvisedTable");
+       TableColumnModel columnModel = advisedStatsTable.getColumnModel();
+       int column = findWrappedColumn(columnModel);
+       // A single renderer, taken from row 0 of the column, is reused to measure every row.
+       TableCellRenderer cellRenderer = advisedStatsTable.getCellRenderer(0, column);
+       // Cells are painted inside the spacing of the table, so the text gets the column width
+       // less the column margin, and the row needs the row margin on top of the text height.
+       int textWidth = m_wrappedColumn.getWidth() - columnModel.getColumnMargin();
+       int rowMargin = advisedStatsTable.getRowMargin();
+       int rowCount = advisedStatsTable.getRowCount();
+       for(int loop = 0; loop < rowCount; loop++)
+       {
+           Component comp = cellRenderer.getTableCellRendererComponent(advisedStatsTable, advisedStatsTable.getValueAt(loop, column), true, false, loop, column);
+           if(comp instanceof JTextArea)
+           {
+               // The large height bound lets the text area wrap at the given width before its
+               // preferred height is read.
+               comp.setSize(textWidth, 1000);
+               int newHeight = comp.getPreferredSize().height + rowMargin;
+               // The height is set only when it differs, because each setRowHeight call makes
+               // the table resize and repaint.
+               if(advisedStatsTable.getRowHeight(loop) != newHeight)
+               {
+                   advisedStatsTable.setRowHeight(loop, newHeight);
+               }
+           }
        }
    }
    
@@ -113,32 +186,7 @@
        }       
        else if(actionName.equals("Activated"))
        {
-           JTable advisedStatsTable = (JTable)m_PMpassedOnConstructor.getComponent("IndexAdvisedTable");
-           // A single renderer, taken from row 0 of column 4, is reused to measure every row of
-           // that column.
-           TableCellRenderer cellRenderer = advisedStatsTable.getCellRenderer(0, 4);
-           int rowCount = advisedStatsTable.getRowCount();
-           Component comp;
-           int newHeight;
-           for(int loop = 0; loop < rowCount; loop++)
-           {
-                comp =  cellRenderer.getTableCellRendererComponent(advisedStatsTable, advisedStatsTable.getValueAt(loop, 4), true, false, loop, 4);
-                if(comp instanceof JTextArea)
-                {
-                    // The width is set to the column's current width and the height to a large
-                    // bound, so the text area wraps at the column width before its preferred
-                    // height is read. For example, text that wraps onto three lines yields a
-                    // height of three line heights.
-                    comp.setSize(advisedStatsTable.getColumnModel().getColumn(4).getWidth(), 1000);
-                    newHeight = ((JTextArea)comp).getPreferredSize().height;
-                    // The height is set only when it differs, because each setRowHeight call makes
-                    // the table resize and repaint.
-                    if(advisedStatsTable.getRowHeight(loop) != newHeight)
-                    {
-                        advisedStatsTable.setRowHeight(loop, newHeight);
-                    }
-                }  
-           }
+           fitRowHeights();
            
        }
    }
